The activate-now repository decides whether a registration reply counts as successful, but it uses that decision only to choose what to log. Any other part of the app that wants to know how activation stands has to sit on the original call and repeat the check. Please let other code follow the latest activation attempt: nothing running, under way, activated, skipped, answered without success, or failed with an error. A late observer should get the current standing at once. An abandoned call must not appear to run forever. Replies, errors and request contents stay as they are for existing callers.

The success rule already lives in this class. logIfSuccessful looks for a non-null reply, a status equal to "success" and an error code equal to "0000", and if all three hold it writes the reply to the log. After that the knowledge is thrown away: the reply is returned as it came, and a subscriber that wants to know whether activation worked has to look at the same two fields again.

The second gap is reach. activateNow hands back one Observable, and only whoever subscribes to it learns anything. A screen created after the call has started, or a part of the app that merely wants to react to a finished activation, has no place to ask. Subscribing to the returned Observable a second time is no answer, because that would probably send the registration again.

I want the repository to hold a small piece of state, the standing of the latest attempt, and let others observe it. A BehaviorSubject fits: it replays its current value to a new observer and then passes on later ones. It belongs to RxJava, which the class already uses, so the only new import is the subject itself. The state is a bare enum, so an observer learns how the attempt stands and receives nothing from the request or the reply.

Another way would be an extra constructor argument, a callback that is told the outcome. The app module builds this repository with nine arguments and a subclass body, and that line has to keep compiling, so I leave the constructor alone. A callback would also serve only one listener and could not answer a late one. The new method sits on the class and not on ActivateNowApi, so code holding only the interface does not reach it yet; the wiring code, which creates the concrete object, does.

The values follow from what the call can do. IDLE is the starting point, IN_PROGRESS covers the time between subscription and answer, and FAILED is for an error on the stream. A successful reply needs two values, because the request has a skip choice: telling observers that something is activated when the user skipped activation would be wrong. Any reply that does not pass the success rule is DECLINED.

Whether a request is a skip is read from request.isSkip() in activateNow, straight after the parameters are built, and not when the reply arrives. If somebody reuses and alters the request object in between, the reported state still matches what was sent. The parameters, the service call and fetchWithKey also keep running at the moment activateNow is called. Only the tracking is deferred to subscription, since an attempt begins there.

To avoid two copies of the rule, I move it into isSuccessful and let both the logging and the state use it. The short-circuit order matters: getErrorCode is read only once the status has matched, just as the nested ifs do it. I also keep calling equals on the returned status. A reply with a null status makes the mapping step throw today, and the subscriber receives that as an error; hiding it behind a gentler comparison would change what callers get.

Take a skip request answered with status "success" and code "0000". Under the present lines the reply is logged and delivered, and nothing else in the app hears of it. Under the new lines the same logging and delivery happen, and an observer present from the start sees IDLE, IN_PROGRESS and SKIPPED. With a non-skip request the last value is ACTIVATED.

Now take status "success" with code "1001". At present the inner comparison is false, nothing is logged and the reply passes through. Afterwards that is still so, and the state ends at DECLINED. For a reply whose status is null, the exception reaches the subscriber through onError in both cases; the state moves to FAILED because the error hook stands after the mapping step and so also catches what the mapping throws.

The awkward case is a call that ends without any answer. If the subscriber disposes while waiting, or the stream completes empty, neither the value hook nor the error hook runs, and observers would be left at IN_PROGRESS. doFinally covers both endings. It returns the state to IDLE only if it is still IN_PROGRESS, because a subscriber that takes one reply and then disposes must not wipe out ACTIVATED. IDLE says nothing about what the server did with a request that had already left, and the comment on the enum says so.

Overlapping attempts need a rule as well. If a second attempt starts while the first is waiting, a late reply to the first should not overwrite the standing of the second. Each subscription therefore takes a number, and a report is ignored when its number is no longer the latest. The first subscriber still gets its own reply untouched; only the shared state ignores it. The number is taken inside defer, so subscribing twice to the same returned Observable counts as two attempts.

Replies may arrive on different threads, so the comparison of numbers and the emission have to happen together, and the three methods that touch the state are synchronized. The price is that observers are called while the lock is held, on whichever thread reports the change. Screens will want observeOn anyway, and the comment on the public method asks for it. distinctUntilChanged keeps a second overlapping start from showing up as a repeated IN_PROGRESS, and it also means the subject itself is never handed out for others to push values into.

Tests should feed the repository from a subject standing in for the keyed call and pin the sequences: activated, skipped, a wrong code giving DECLINED, an error and a null status giving FAILED with the same error at the subscriber. They should also cover disposing before the reply, which returns to IDLE, disposing after it, which leaves the outcome in place, an empty completion, and a late first reply that does not disturb a second attempt. One more should subscribe to the state after the outcome and expect that outcome as its first value.

@@ -4,7 +4,8 @@
  * device parameters from the base service, together with fixed flags, an action entry and a value
  * entry whose key names the request supplies, and the change-ATM-PIN value. That PIN is encrypted
  * unless a remote rule turns encryption off. Responses are logged only when they are successful
- * and then passed to the subscriber.
+ * and then passed to the subscriber. The standing of the latest attempt is kept as an
+ * ActivationState, which other parts of the app can observe without making a call themselves.
  */
 package app.activation;
 
@@ -30,8 +31,28 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class ActivateNowRepository extends InterdictionBaseService implements ActivateNowApi {
+
+    /** Standing of the latest activation attempt. */
+    public enum ActivationState {
+        /**
+         * No attempt is waiting for an answer. Also used after an attempt was abandoned, in which
+         * case the server may still have handled the request.
+         */
+        IDLE,
+        /** The call has been subscribed to and has not been answered yet. */
+        IN_PROGRESS,
+        /** A request to activate was answered with success. */
+        ACTIVATED,
+        /** A request to skip activation was answered with success. */
+        SKIPPED,
+        /** The server answered, but not with success. */
+        DECLINED,
+        /** The call ended with an error. */
+        FAILED
+    }
 
     private ServiceApi authRepository;
     private SecurityManager securityManager;
@@ -41,6 +62,9 @@
     private Context context;
     private TextFieldMaskUtils maskUtils;
     private Gson gson;
+    private final BehaviorSubject<ActivationState> activationState = BehaviorSubject.createDefault(ActivationState.IDLE);
+    // Number of the newest attempt; guarded by this, like every emission of activationState.
+    private int latestAttempt;
 
     public ActivateNowRepository(ServiceApi authRepository, SecurityManager securityManager, RulesManager remoteConfig,
                                             CreatePinAuthenticationService activateNowService, ApiService2 apiCaller,
@@ -113,22 +137,78 @@
     public Observable<ActivateNowResponse> activateNow(ActivateNowRequest request) {
         // The service call and the key "gmob_reg_init" go to fetchWithKey; map runs every emitted
         // response through the logging check before the subscriber sees it.
-        return apiCaller.fetchWithKey(activateNowService.initActivateNow(
+        Observable<ActivateNowResponse> call = apiCaller.fetchWithKey(activateNowService.initActivateNow(
                 buildActivateNowParams(request)), "gmob_reg_init")
                 .map(activateNowResponse -> logIfSuccessful(activateNowResponse));
-    }
-
-    /**
-     * Logs the response text only when status is "success" and the error code is "0000". The
+        // isSkip is read now, not on reply, so the reported state matches what was sent.
+        return trackState(call, request.isSkip());
+    }
+
+    /**
+     * Emits the current state on subscription and each change after it. Changes arrive on the
+     * thread that reports them, so observers should move to their own with observeOn.
+     */
+    public Observable<ActivationState> observeActivationState() {
+        return activationState.distinctUntilChanged();
+    }
+
+    /**
+     * Every subscription counts as an attempt of its own. Items and errors pass through unchanged.
+     */
+    private Observable<ActivateNowResponse> trackState(Observable<ActivateNowResponse> call, boolean skip) {
+        return Observable.defer(() -> {
+            int attempt = beginAttempt();
+            return call
+                    .doOnNext(activateNowResponse -> report(attempt, stateFor(activateNowResponse, skip)))
+                    .doOnError(error -> report(attempt, ActivationState.FAILED))
+                    .doFinally(() -> endAttempt(attempt));
+        });
+    }
+
+    private synchronized int beginAttempt() {
+        int attempt = ++latestAttempt;
+        activationState.onNext(ActivationState.IN_PROGRESS);
+        return attempt;
+    }
+
+    /** Ignores attempts that a newer one has replaced. */
+    private synchronized void report(int attempt, ActivationState state) {
+        if (attempt == latestAttempt) {
+            activationState.onNext(state);
+        }
+    }
+
+    /** Goes back to IDLE when the attempt was disposed or completed without any answer. */
+    private synchronized void endAttempt(int attempt) {
+        if (activationState.getValue() == ActivationState.IN_PROGRESS) {
+            report(attempt, ActivationState.IDLE);
+        }
+    }
+
+    private static ActivationState stateFor(ActivateNowResponse activateNowResponse, boolean skip) {
+        if (!isSuccessful(activateNowResponse)) {
+            return ActivationState.DECLINED;
+        }
+        return skip ? ActivationState.SKIPPED : ActivationState.ACTIVATED;
+    }
+
+    /**
+     * Success means status "success" and error code "0000". A response without a status throws,
+     * which reaches the subscriber as an error.
+     */
+    private static boolean isSuccessful(ActivateNowResponse activateNowResponse) {
+        return activateNowResponse != null
+                && activateNowResponse.getStatus().equals("success")
+                && activateNowResponse.getErrorCode().equals("0000");
+    }
+
+    /**
+     * Logs the response text only when isSuccessful accepts the response. The
      * response is returned as is in every case, including null.
      */
     private static ActivateNowResponse logIfSuccessful(ActivateNowResponse activateNowResponse) throws Throwable {
-        if(activateNowResponse != null){
-            if(activateNowResponse.getStatus().equals("success")){
-                if(activateNowResponse.getErrorCode().equals("0000")){
-                    Logger2.info(activateNowResponse.toString());
-                }
-            }
+        if (isSuccessful(activateNowResponse)) {
+            Logger2.info(activateNowResponse.toString());
         }
         return activateNowResponse;
     }
